Once the floating icon's slide-out menu is opened, it stays open until the icon is tapped again. While the buttons are out, the window cannot be dragged. So if the user opens the menu and then goes back to the game, the logout, upgrade and server buttons stay spread over the screen indefinitely.

The menu should fold itself back after a few idle seconds with no touch on the icon and no click on a menu button. The closing should use the same animation as a tap. The delay should be adjustable through the "float_auto_close" preference, given in whole seconds, and a value of 0 should switch the behaviour off.

Today the only way to close the menu is a tap on the icon. The touch listener calls animateMenu on every ACTION_UP. animateMenu treats the gesture as a tap only when the finger moved less than 10 px on both axes since ACTION_DOWN and the animating flag is clear. Then, depending on menuOpen, it starts either the open chain or one of the close chains.

menuOpen becomes true once an open chain finishes. That happens in the listener classes the chain hands off to, not in this method. Nothing else in the service ever looks at how long the menu has been open. While it is open, draggable is false, so the window is also pinned in place. A forgotten menu therefore stays on screen until the user comes back and taps exactly on the icon.

The closing logic already exists and is fairly involved. It has four variants, chosen by the "phone" preference and by whether serviceUrl is non-empty, and each variant starts from the position the open chain left the outermost button in. Whatever triggers an automatic collapse has to run exactly that code, not a simplified copy. Otherwise the buttons would jump, or the final reset of animating, menuOpen, draggable and lengthText would be skipped.

The problem is that this code is fused with the tap test inside animateMenu. I could fake a tap by copying lastRawX and lastRawY into downRawX and downRawY before calling animateMenu. That would overwrite touch state the touch listener relies on, so I rule it out.

Instead I split the method. animateMenu keeps only the distance test and then calls a new private toggleMenu. toggleMenu wraps the old body in an if on !animating. The wrapper sits at the same nesting depth as the old combined condition, so the whole body keeps its indentation and its closing braces line up unchanged. The behaviour for taps is identical: the same two distance checks, the same animating guard, the same phoneStr read. Only the order of the checks is split across two methods.

For the timer, one option is a dedicated Handler runnable posted when the menu opens. But the moment the menu counts as open lies in the listener classes of the open chain, not in this method. Scheduling from there would mean touching other classes. The service already has refreshRunnable, which reschedules itself every refreshDelay ms (1000) on the main thread and is removed in onDestroy.

Piggybacking on it needs no new timer, no new cleanup and no cross-thread care. Touches, animator callbacks and the refresh all run on the main thread, so reading menuOpen and animating there is safe. The price is resolution: the collapse happens at the first refresh tick at or after the deadline, so up to about a second late. That is fine for an idle timeout.

After updateViewLayout, the runnable calls collapseIfIdle. That method returns early when autoCloseDelay is 0 or less, when the menu is not open, or while a chain is running. Otherwise it compares SystemClock.uptimeMillis() minus lastInteractionTime against autoCloseDelay and calls toggleMenu. Since menuOpen is true at that point, toggleMenu picks the matching close chain. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic, cannot jump when the user changes the clock, and is the clock Handler itself schedules on. That needs the android.os.SystemClock import.

lastInteractionTime is refreshed at every touch event on the icon, right after the position is saved, so any gesture restarts the idle clock. That includes a drag attempt while the menu is open, which draggable turns into a no-op anyway.

The server and upgrade click listeners also refresh it. The user did interact, and the menu should not fold up under a finger that just pressed a button. Logout hides the float altogether, so I leave it alone. onCreate also initialises lastInteractionTime, so the field never holds 0 against a large uptime. With the menu closed at creation this matters little, but it keeps the value sensible.

The delay is read once in onCreate by readAutoCloseDelay, through AppHelper.getPref(this, "float_auto_close"), the same way the other preferences are read there. The value is whole seconds. A null, blank or non-numeric value falls back to DEFAULT_AUTO_CLOSE_SECONDS, which is 5. A parse failure is logged with the "test" tag this class already uses. Zero or a negative number gives 0, which disables the feature. Anything else is multiplied by 1000L, so a large number of seconds cannot overflow int arithmetic.

Reading the value once instead of on each tick keeps the refresh cheap. A host that changes the setting will see it apply the next time the service is created. This is a new key, so no stored format changes. The saved float_x and float_y keys are untouched.

Some examples. With no "float_auto_close" preference, a tap at uptime 10000 opens the menu, and no further touch comes. Today the menu is still open at 60000 and at any later time. With the new code, autoCloseDelay is 5000. The ticks around 11000 to 14000 see less than 5000 ms elapsed and do nothing. The first tick at or after 15000 starts the close chain, and its last step clears menuOpen and restores draggable. With "12" stored, the same tap closes at the first tick at or after 22000. With "0", or with "-3", nothing ever collapses, exactly as today. With "abc", the default of 5 s applies.

Several edge cases are covered by the guards. If the open chain is still running when the deadline passes, for example because the delay is tiny, animating is set and collapseIfIdle waits for a later tick. It never starts a close chain on top of an open one. If the user taps to close just before a tick, menuOpen may still be true while animating is set, and again the guard holds.

A tap that opens the menu sets lastInteractionTime at its ACTION_UP. So the opening animation time counts toward the delay. With 300 ms steps, that leaves the buttons fully visible for slightly less than the configured time, which is acceptable.

The comments that described animateMenu as the sole gate need mending. The menuOpen and animating field docs now name toggleMenu. The animateMenu javadoc keeps the tap example but no longer claims the running-chain check. The refreshRunnable doc and the header comment mention the idle collapse.

A test should pin down several things. The menu, once open, closes after the idle delay when the main looper's clock is advanced. It stays open with the preference set to "0". A touch on the icon before the deadline pushes the deadline back. And a tap still toggles exactly as before.

@@ -3,9 +3,11 @@
  * of logout, upgrade and server buttons. onCreate fetches the customer service URL, inflates and
  * wires the view, adds the window and starts a one-second layout refresh. Meanwhile a watcher
  * thread ends the process once the host activity is gone or finishing. A tap on the icon calls
- * animateMenu, which starts a chain of 300 ms AnimatorSets whose listener classes hand off from
- * one step to the next. The chain shares the package fields menuOpen, animating and draggable,
- * which gate taps and dragging until its last step resets them.
+ * animateMenu, which passes it to toggleMenu to start a chain of 300 ms AnimatorSets whose
+ * listener classes hand off from one step to the next. The chain shares the package fields
+ * menuOpen, animating and draggable, which gate taps and dragging until its last step resets them.
+ * An open menu left untouched for the "float_auto_close" number of seconds is folded back by the
+ * same close chain from the layout refresh.
  */
 package com.welsaro.sdk101.service;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +59,13 @@
     String serviceUrl = "";
     ImageView serverButton, upgradeButton, logoutButton;
     /**
-     * True once an open chain finishes and false once a close chain does; animateMenu uses it to
+     * True once an open chain finishes and false once a close chain does; toggleMenu uses it to
      * choose the direction.
      */
     boolean menuOpen;
     /**
-     * True from the first step of a chain to its last; animateMenu ignores taps while it is set.
+     * True from the first step of a chain to its last; toggleMenu ignores taps and idle timeouts
+     * while it is set.
      */
     boolean animating;
     /**
@@ -69,6 +73,20 @@
      * buttons are out.
      */
     boolean draggable = true;
+    /**
+     * Seconds an open menu may sit untouched when the "float_auto_close" preference is missing or
+     * unreadable.
+     */
+    static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Milliseconds an open menu may sit without a touch or button click before the layout refresh
+     * folds it back; 0 turns the auto-collapse off. Read once in onCreate.
+     */
+    long autoCloseDelay = DEFAULT_AUTO_CLOSE_SECONDS * 1000L;
+    /**
+     * Uptime of the latest touch on the icon or click on the server or upgrade button.
+     */
+    long lastInteractionTime;
     /**
      * Shown when opening starts and hidden again by the final close step.
      */
@@ -143,6 +161,10 @@
         // top.
         lastRawX= 0;
         lastRawY = pref.getFloat("float_y",0);
+        // The idle delay is read once per service; the clock starts now so it never compares
+        // against 0.
+        autoCloseDelay = readAutoCloseDelay();
+        lastInteractionTime = SystemClock.uptimeMillis();
 
         // Inflated without a parent because it goes straight into the window manager; each view is
         // looked up by name through ResourceUtils.
@@ -236,6 +258,8 @@
                 editor.putFloat("float_x",lastRawX);
                 editor.putFloat("float_y",layoutParams.y);
                 editor.apply();
+                // Any touch on the icon restarts the idle clock of an open menu.
+                lastInteractionTime = SystemClock.uptimeMillis();
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // Start of the gesture, kept for the tap test and the drag offset.
@@ -273,19 +297,27 @@
 
     /**
      * Acts only on a tap: the finger moved under 10 px on both axes between DOWN and the latest
-     * event, and no chain is running. For example, DOWN at (300, 500) and UP at (305, 506) is a
-     * tap, while UP at (315, 500) is not. When closed it starts the open chain; when open it
-     * starts the matching close chain, picked by the "phone" preference and whether serviceUrl is
-     * set.
+     * event. For example, DOWN at (300, 500) and UP at (305, 506) is a tap, while UP at (315, 500)
+     * is not. The tap is handed to toggleMenu, which still ignores it while a chain is running.
      */
     public void animateMenu(){
         if(Math.abs(lastRawX - downRawX) < 10
                 && Math.abs(lastRawY - downRawY) < 10
-                && !animating
                 ) {
-
-            // Read on each tap. With "0" the upgrade button sits in the 140dp slot and any server
-            // button in the 210dp slot; otherwise the server button takes the 140dp slot.
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Does nothing while a chain is running. When closed it starts the open chain; when open it
+     * starts the matching close chain, picked by the "phone" preference and whether serviceUrl is
+     * set. Called for taps by animateMenu and for idle timeouts by collapseIfIdle.
+     */
+    private void toggleMenu(){
+        if(!animating) {
+
+            // Read on each toggle. With "0" the upgrade button sits in the 140dp slot and any
+            // server button in the 210dp slot; otherwise the server button takes the 140dp slot.
             String phoneStr = AppHelper.getPref(YLNetPlatform.sActivity,"phone");
             if(!menuOpen){
                 // Opening always begins with logout sliding from 0 to the 70dp slot and fading in;
@@ -392,8 +424,8 @@
 
     /**
      * Reschedules itself first, then reapplies layoutParams every refreshDelay ms (1000), so
-     * changes to x and y reach the window even when no touch code pushed them. It runs until
-     * onDestroy removes it.
+     * changes to x and y reach the window even when no touch code pushed them, and folds back an
+     * idle open menu. It runs until onDestroy removes it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -401,8 +433,40 @@
             // handler自带方法实现定时器
             handler.postDelayed(this, refreshDelay);
             windowManager.updateViewLayout(floatView, layoutParams);
+            collapseIfIdle();
         }
     };
+
+    /**
+     * Starts the close chain once an open menu has seen no touch or button click for
+     * autoCloseDelay ms. Waits while a chain is running and does nothing when autoCloseDelay is 0.
+     * Checked on each refresh, so the collapse comes at most about refreshDelay ms late.
+     */
+    private void collapseIfIdle(){
+        if(autoCloseDelay <= 0 || !menuOpen || animating)
+            return;
+        if(SystemClock.uptimeMillis() - lastInteractionTime >= autoCloseDelay) {
+            Log.i("test","auto close");
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Reads the "float_auto_close" preference as whole seconds. A missing, blank or unreadable
+     * value gives DEFAULT_AUTO_CLOSE_SECONDS, and 0 or a negative value turns the collapse off.
+     */
+    private long readAutoCloseDelay(){
+        String value = AppHelper.getPref(this,"float_auto_close");
+        int seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        if(value != null && value.trim().length() > 0) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.i("test","float_auto_close:"+value);
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 
     /**
      * Moves the window to the left edge at x = 0, keeps the y the drag ended at, and saves x 0
@@ -434,6 +498,8 @@
         public void onClick(View v) {
             // Opens the server activity from the host activity with the fetched URL. CLEAR_TOP
             // reuses an instance already in the task by finishing the activities above it.
+            // A button click counts as interaction, so the menu does not fold under the finger.
+            lastInteractionTime = SystemClock.uptimeMillis();
             Intent intent = new Intent(YLNetPlatform.sActivity, YLServerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("url",serviceUrl);
@@ -446,6 +512,7 @@
             // userlist is split on "-", and its last two parts are taken as user name and
             // password, each URI-decoded; for "a-b-c-d" that gives "c" and "d". It needs at least
             // two parts, since fewer give a negative index and the array access throws.
+            lastInteractionTime = SystemClock.uptimeMillis();
             String userList = AppHelper.getPref(YLNetPlatform.sActivity,"userlist");
             String[] account = userList.split("-");
             Intent intent = new Intent(YLNetPlatform.sActivity, YLPhoneNumBindingActivity.class);
